During a firmware upload, one lost packet throws away the whole transfer. Segments are written without a reply, and the bitmap read after each sector shows which of them arrived. Any gap in that bitmap still ends the upload with "扇区校验失败", and the user has to start again from the first sector.

The upload should recover by sending again only what the device reports as missing, within a fixed limit per sector. If the sector is still incomplete after that, it should fail with the same error as today. An upload that loses nothing must send the same data at the same pace.

For each sector, imageSend writes a NEW_SECTOR command, waits 300 ms, writes the segments one by one with 100 ms between them, waits another 200 ms and calls readData for a bitmap. checkAck then reduces that bitmap to a Boolean. If the Boolean is false, the state becomes FotaState.Error("扇区校验失败") and imageSend returns, so a single clear bit ends the upload whichever sector it belongs to.

The cause is that the answer is thrown away at the moment it is most useful. Each segment carries its index in the first byte, and checkAck expects bit i of the bitmap to stand for segment i. The device therefore names exactly what it lacks. checkAck returns false at the first clear bit, so its caller never learns which index that was and has nothing to act on except failure.

Losses are to be expected here, because both the sector announcement and the segments go through writeDataWithoutResponse. Only the bitmap confirms that they arrived. The more sectors an image has, the more chances there are for one dropped write, and a loss near the end costs the most because every earlier sector has to be sent again.

The smallest alternative is to repeat the whole sector whenever the check fails. For a full sector with segDataLengthMax 244 that means 17 segments and about 2.2 seconds of pauses to replace one packet, and each repeat exposes all 17 segments to loss again. Resending only the missing indexes costs about 0.3 seconds for one lost segment, and the bitmap already supplies everything needed to do it.

So checkAck gives way to a function that returns the list of missing indexes, where an empty list means the sector is complete. It keeps the existing rules: bits count from the least significant bit of the first byte, and bits beyond the segment count are ignored. A reply too short to cover a segment counts that segment as missing, which matches today's treatment of a short reply as a failure.

The sector body moves out of the loop into its own function, which keeps a list of pending indexes. That list starts as every segment of the sector. Each pass sends the pending segments, waits 200 ms, reads the bitmap and replaces the list with what is still missing. The first pass and the resend passes share this code, so a resent segment has the same boundaries, index byte and spacing as it had the first time.

The announcement needs separate thought, since it can be lost as well. When only some segments are missing, sending NEW_SECTOR again could make the device discard those it already holds, so I leave it out. When the bitmap confirms nothing at all, there is nothing to discard, and a lost announcement is one possible cause. In that case the pass starts the sector over with NEW_SECTOR and the 300 ms wait, exactly like the first pass.

Take a 10000-byte image with segDataLengthMax 244, and suppose sector 0 answers FF F7 01. F7 has bit 3 clear, and in the second byte that is segment 11. Under the present lines checkAck returns false and the upload ends in Error. Under the new lines the pending list is [11], bytes 2684 to 2928 go out again with index byte 11, and a following FF FF 01 lets the loop move on to sector 1.

The last sector of the same image starts at 8192 and holds 1808 bytes, which makes 8 segments. If its reply is empty, the present check needs one byte, gets none and fails. The new code treats all 8 segments as missing, announces the sector again and resends them. If the second reply is FF, the state moves to IntegrityChecking as usual. An empty reply might only mean a failed read, in which case the resend is wasted work, but it repeats the same bytes for the same sector.

There has to be a limit, or a dead link would keep the upload running forever. I allow three resend passes after the first one, per sector. For a full sector of 17 segments where nothing is ever confirmed, that adds about 6.6 seconds of pauses before the error. The error keeps its text, so anything that reacts to it today still works, but it arrives later. Exceptions from the BLE calls are not caught in the new functions and leave imageSend as they do now.

I judge the complete bitmap after every pass and do not remember earlier confirmations. This assumes that the device keeps its bitmap across reads and adds late segments to it, which is probably the case but should be checked on real hardware. If a device reported only the newest segments, the strict reading would end in the existing error and would never accept a sector that the device considers incomplete.

The number of segments in a sector is now needed before sending, where the present loop counts them as it goes. I derive it from the bytes left in the sector, rounded up: 4096 bytes at 244 give 17, and 1808 bytes give 8. These are the same counts the loop reaches by skipping segments that start at or past the end of the image. An empty image still has no sectors, so the loop body never runs for it.

The constructor and startFota keep their signatures, so UpdateActivity, which builds the uploader around an anonymous BleService and passes null as the signature file, compiles unchanged. Its BleService may now receive several readData calls for one sector. Progress is still published once per sector, so the value stands still during resends. I also count resent segments for each upload, reset the count in startFota, and log it both on sector failure and with the finish command, because a poor link would otherwise show only as slowness.

Tests can use a fake BleService that records writes and returns scripted bitmaps. A clean upload should produce the same frames as before with one read per sector. One clear bit should cause exactly one extra segment and no second NEW_SECTOR, while an all-zero or empty reply should repeat the announcement and every segment. A bitmap that never fills should give four reads and then the existing error. A stray clear bit above the last segment should cause no resend.

@@ -4,6 +4,7 @@
  * an optional 64-byte signature, the 32-byte digest, and a start request whose reply must carry
  * status 0. The image then goes out in 4096-byte sectors. Each sector is announced by a NEW_SECTOR
  * write, split into indexed segments of segDataLengthMax bytes, and confirmed by a bitmap read.
+ * Segments missing from the bitmap are sent again, up to SECTOR_MAX_RESENDS times per sector.
  * After the last sector an integrity check request runs and a FINISH command closes the session.
  * Each step calls the next, so an exception anywhere in the chain lands in startFota's catch.
  */
@@ -27,6 +28,12 @@
  */
 private const val SECTOR_SIZE = 4096 // 4KB sectors
 
+/**
+ * Resend passes allowed for one sector after its first pass, so a sector is sent and checked at
+ * most four times before the upload fails.
+ */
+private const val SECTOR_MAX_RESENDS = 3
+
 class FotaUploader(
     private val bleService: BleService
 ) {
@@ -42,11 +49,18 @@
     private lateinit var signatureData: ByteArray
 
     /**
+     * Segments sent again during the current upload. It is only logged, to tell a poor link from
+     * a slow one.
+     */
+    private var resentSegments = 0
+
+    /**
      * Sets Connected first, then runs the whole upload inline and returns only once it ends. Any
      * exception from reading, hashing, copying or a BLE call becomes an Error state.
      */
     suspend fun startFota(imageFile: File, signatureFile: File?) {
         _fotaState.value = FotaState.Connected
+        resentSegments = 0
         try {
             imageData = imageFile.readBytes()
             // The 32-byte SHA-256 result is exactly the two 16-byte chunks that digestSend sends.
@@ -157,6 +171,10 @@
         imageSend()
     }
 
+    /**
+     * Sends the image sector by sector. A sector must be confirmed completely before the next one
+     * starts; lost segments are recovered inside sectorSend.
+     */
     private suspend fun imageSend() {
         _fotaState.value = FotaState.Transferring
         // Example with 10000 bytes and segDataLengthMax 244: 3 sectors; 17 segments per full
@@ -168,69 +186,16 @@
             // Published before sector j is sent, so 3 sectors report 0, 33.3 and 66.7, and 100 is
             // never published here.
             _fotaState.value = FotaState.Progress(j.toFloat() / total_4k_count * 100)
-            val sectorBuffer = ByteBuffer.allocate(3).order(ByteOrder.LITTLE_ENDIAN)
-            sectorBuffer.put(FotaControlType.NEW_SECTOR.value)
-            // The sector index is a little-endian 16-bit value.
-            sectorBuffer.putShort(j.toShort())
-            val buffer = sectorBuffer.array()
-            Timber.tag("FotaUpload")
-                .i("第" + (j+1) + "个扇区" + ",发送新SECTOR命令" + buffer.toHexString() + ",一共" + seg_count + "分包")
-            bleService.writeDataWithoutResponse(
-                buffer,true
-            )
-            delay(300)
-
-            // number of segments actually sent in this sector
-            var seglen = 0
-            for (i in 0..<seg_count) {
-                val start = j * SECTOR_SIZE + bleService.segDataLengthMax * i
-                // Segments that start past the image end are skipped, which only happens in the
-                // last sector. In the example, sector 2 starts at 8192 and sends segments 0–7, the
-                // last one holding 100 bytes.
-                if (start < imageData.size) {
-                    // 计算实际长度并复制数据到新的ByteArray
-                    val end = min(
-                        start + bleService.segDataLengthMax,
-                        min(
-                            (j + 1) * SECTOR_SIZE, imageData
-                                .size
-                        )
-                    )
-                    // end is clipped to both the sector boundary and the image end, so in the
-                    // example a full sector's last segment holds 192 bytes.
-                    val segmentData = imageData.copyOfRange(start, end)
-                    val externalBuffer = ByteArray(segmentData.size + 1)
-                    // The one-byte segment index goes before the payload; checkAck later expects
-                    // bit i of the bitmap to be set for segment i.
-                    externalBuffer[0] = i.toByte()
-                    System.arraycopy(segmentData, 0, externalBuffer, 1, segmentData.size)// 拷贝数据
-                    Timber.tag("FotaUpload")
-                        .i("发送数据包大小：" + segmentData.size + "，开始" + start + ",结束" + end)
-                    Timber.tag("FotaUpload").i(externalBuffer.toHexString())
-
-                    bleService.writeDataWithoutResponse(externalBuffer, false)
-                    // Segments go out in order from index 0, so this count is also the highest
-                    // sent index plus one.
-                    seglen++
-
-                    delay(100)
-                }
-            }
-            delay(200)
-            // Only the first check_seg_count bytes are kept. A shorter reply keeps fewer bytes,
-            // which can make checkAck fail.
-            val ackData = bleService.readData()
-            Timber.tag("FotaUpload")
-                .i("检查扇区，读取到数据" + ackData.toHexString() + ",当前第" + (j + 1) + "扇区,一共" + total_4k_count + "个扇区")
-            val ack = ackData.sliceArray(0 until min(check_seg_count, ackData.size))
-            // A failed ack ends the loop with Error and the sector is not retried. Success on the
-            // last sector runs the integrity step from inside the loop.
-            if (checkAck(ack, seglen)){
+            // A sector that stays incomplete after all resends ends the loop with Error. Success
+            // on the last sector runs the integrity step from inside the loop.
+            if (sectorSend(j, total_4k_count, seg_count, check_seg_count)){
                 if (j == total_4k_count-1){
                     _fotaState.value = FotaState.IntegrityChecking
                     integrityCheckReqSend()
                 }
             }else{
+                Timber.tag("FotaUpload")
+                    .i("第" + (j + 1) + "个扇区重发后仍不完整,本次共重发" + resentSegments + "个分包")
                 _fotaState.value = FotaState.Error("扇区校验失败")
                 return
             }
@@ -238,32 +203,112 @@
         }
     }
     /**
-     * Requires bits 0 through totalSegments-1 to be set, counting from the least significant bit
-     * of ack[0] onward; extra bits are ignored. With 17 segments, ack[0] and ack[1] must be FF and
-     * bit 0 of ack[2] set. With 8 segments, only ack[0]=FF is needed. Zero segments need no bytes
-     * and pass.
-     */
-    private fun checkAck(ack: ByteArray, totalSegments: Int): Boolean {
-        val requiredBytes = (totalSegments + 7) / 8 // 向上取整
-        if (ack.size < requiredBytes) return false
-
-        for (byteIndex in 0 until requiredBytes) {
-            val byteValue = ack[byteIndex].toInt() and 0xFF
-            val bitsToCheck: Int
-            if (byteIndex == requiredBytes - 1) {
-                val remainder = totalSegments % 8
-                bitsToCheck = if (remainder == 0) 8 else remainder
-            } else {
-                bitsToCheck = 8
-            }
-            for (bitPosition in 0 until bitsToCheck) {
-                val bitMask = 1 shl bitPosition
-                if ((byteValue and bitMask) == 0) {
-                    return false // 检测到校验失败
-                }
-            }
-        }
-        return true // 全部匹配
+     * Sends sector j and returns true once the bitmap confirms all of its segments. The first pass
+     * sends every segment, each later pass only those still missing. Returns false when segments
+     * are missing after SECTOR_MAX_RESENDS resend passes.
+     */
+    private suspend fun sectorSend(
+        j: Int, total_4k_count: Int, seg_count: Int, check_seg_count: Int
+    ): Boolean {
+        val seglen = segmentCount(j)
+        var pending: List<Int> = (0..<seglen).toList()
+        for (round in 0..SECTOR_MAX_RESENDS) {
+            if (round > 0) {
+                resentSegments += pending.size
+                Timber.tag("FotaUpload")
+                    .i("第" + (j + 1) + "个扇区第" + round + "次重发,分包序号" + pending)
+            }
+            // With nothing confirmed, the announcement itself may be lost, so the sector starts
+            // over. Otherwise it is not repeated, to keep the segments the device already has.
+            if (pending.size == seglen) {
+                newSectorSend(j, seg_count)
+            }
+            for (i in pending) {
+                segmentSend(j, i)
+            }
+            delay(200)
+            pending = missingSegments(ackRead(j, total_4k_count, check_seg_count), seglen)
+            if (pending.isEmpty()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Announces sector j with [NEW_SECTOR, 16-bit little-endian sector index].
+     */
+    private suspend fun newSectorSend(j: Int, seg_count: Int) {
+        val sectorBuffer = ByteBuffer.allocate(3).order(ByteOrder.LITTLE_ENDIAN)
+        sectorBuffer.put(FotaControlType.NEW_SECTOR.value)
+        sectorBuffer.putShort(j.toShort())
+        val buffer = sectorBuffer.array()
+        Timber.tag("FotaUpload")
+            .i("第" + (j+1) + "个扇区" + ",发送新SECTOR命令" + buffer.toHexString() + ",一共" + seg_count + "分包")
+        bleService.writeDataWithoutResponse(
+            buffer,true
+        )
+        delay(300)
+    }
+
+    /**
+     * Number of segments in sector j, which is smaller only in a short last sector. With 10000
+     * bytes and segDataLengthMax 244, sector 2 holds 1808 bytes and has 8 segments.
+     */
+    private fun segmentCount(j: Int): Int {
+        val sectorLength = min(SECTOR_SIZE, imageData.size - j * SECTOR_SIZE)
+        return (sectorLength + bleService.segDataLengthMax - 1) / bleService.segDataLengthMax
+    }
+
+    /**
+     * Sends segment i of sector j as [index, payload]. The payload is clipped to both the sector
+     * boundary and the image end, so at 244 bytes a full sector's last segment holds 192 bytes.
+     */
+    private suspend fun segmentSend(j: Int, i: Int) {
+        val start = j * SECTOR_SIZE + bleService.segDataLengthMax * i
+        // 计算实际长度并复制数据到新的ByteArray
+        val end = min(
+            start + bleService.segDataLengthMax,
+            min((j + 1) * SECTOR_SIZE, imageData.size)
+        )
+        val segmentData = imageData.copyOfRange(start, end)
+        val externalBuffer = ByteArray(segmentData.size + 1)
+        // missingSegments later expects bit i of the bitmap to be set for this index.
+        externalBuffer[0] = i.toByte()
+        System.arraycopy(segmentData, 0, externalBuffer, 1, segmentData.size)// 拷贝数据
+        Timber.tag("FotaUpload")
+            .i("发送数据包大小：" + segmentData.size + "，开始" + start + ",结束" + end)
+        Timber.tag("FotaUpload").i(externalBuffer.toHexString())
+
+        bleService.writeDataWithoutResponse(externalBuffer, false)
+        delay(100)
+    }
+
+    /**
+     * Reads the bitmap of sector j and keeps at most its first check_seg_count bytes.
+     */
+    private suspend fun ackRead(j: Int, total_4k_count: Int, check_seg_count: Int): ByteArray {
+        val ackData = bleService.readData()
+        Timber.tag("FotaUpload")
+            .i("检查扇区，读取到数据" + ackData.toHexString() + ",当前第" + (j + 1) + "扇区,一共" + total_4k_count + "个扇区")
+        return ackData.sliceArray(0 until min(check_seg_count, ackData.size))
+    }
+
+    /**
+     * Returns the indexes below totalSegments whose bit is clear, counting from the least
+     * significant bit of ack[0] onward; extra bits are ignored. A segment that a short reply does
+     * not cover counts as missing. With 17 segments, FF F7 01 gives [11].
+     */
+    private fun missingSegments(ack: ByteArray, totalSegments: Int): List<Int> {
+        val missing = mutableListOf<Int>()
+        for (i in 0 until totalSegments) {
+            val byteIndex = i / 8
+            val bitMask = 1 shl (i % 8)
+            if (byteIndex >= ack.size || (ack[byteIndex].toInt() and bitMask) == 0) {
+                missing.add(i)
+            }
+        }
+        return missing
     }
 
     /**
@@ -318,7 +363,7 @@
         finishBuffer.putInt(0)
         val buffer = finishBuffer.array()
         Timber.tag("FotaUpload")
-            .i("发送结束命令" + buffer.toHexString())
+            .i("发送结束命令" + buffer.toHexString() + ",本次共重发" + resentSegments + "个分包")
         bleService.writeDataWithoutResponse(
             buffer,true
         )
